Confirming "请确认取消订单吗？" on the order detail screen does nothing beyond a "确认" toast. Afterwards the screen looks exactly as before: both "去支付" and "取消订单" can still be pressed, so a user can try to pay for an order they just cancelled or cancel it again. A screen that opened this one for a result also gets nothing back. Once cancellation is confirmed, the screen should reflect it: both action buttons become unusable and stay that way after a rotation, and the caller can see that the order was cancelled. Choosing "取消" in the dialog must keep today's behaviour.

Today the activity injects only the title bar. `onCreate` wires the left title action to `finish()`, and `BtnEvent` handles `R.id.bt_one` and `R.id.bt_two` by id. The second branch shows "取消订单" and then calls `cancelList`, which builds an `AlertDialog` with a "取消" and a "确认" button. The positive listener shows a "确认" toast and nothing else. The screen keeps no state, so confirming a cancellation leaves no trace. The comment inside `BtnEvent` says as much: neither dialog button does more than show a toast.

The gap is that the decision the dialog asks for is thrown away. Take a user who taps `bt_two` and then "确认". They get two toasts and are back on a screen where `bt_one` still offers "去支付". Tapping it shows that toast as if nothing had happened. Tapping `bt_two` again opens the same question about an order the user has already cancelled. I want the activity to record the confirmation and act on it locally. That is the smallest useful step on this screen, and it does not depend on any network layer.

I'll keep a private boolean `orderCancelled` that is set only from the positive listener. A single `applyCancelledState` method turns the flag into what the user sees. It returns early while the flag is false. Once the flag is true it disables both buttons and calls `setResult(RESULT_OK)`. The buttons need references to be disabled, so I inject them the same way as the title bar, with `@ViewInject(R.id.bt_one)` and `@ViewInject(R.id.bt_two)`. The layout already contains both ids, because `@Event` binds to them. I type the fields as plain `View` because `setEnabled` is all I need, so I don't have to assume which widget class the layout uses.

I considered putting a guard at the top of `BtnEvent` that ignores clicks once the order is cancelled. A disabled view delivers no clicks, though, so the guard would be dead code. It would also leave the buttons looking active while silently doing nothing, which is worse than greying them out. I also considered finishing the activity right after confirming. That would take away the user's view of the order at the moment they might want to check it, and the title bar's left action already closes the screen when they choose to. Disabling is the more conservative change.

Rotation matters here. Without saved state, a recreated activity would come back with both buttons enabled, and the user would think the cancellation had been lost. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `applyCancelledState` then runs right after `initView`. That order matters: xUtils fills in the injected views during `super.onCreate`, and the existing comment already relies on this for `titleBarImg`. The activity's result code is not part of the saved state, so calling `setResult` from `applyCancelledState`, and not only at the moment of confirmation, means a recreated activity still reports `RESULT_OK`.

As for what a caller sees: the order detail screen is started from the checkout and installment screens. If either of them uses `startActivityForResult`, it now gets `RESULT_OK` after a confirmed cancellation and the default cancelled result otherwise, same as today. If they use `startActivity`, the result is ignored and nothing changes for them. I add no extras and no public names, so existing intents keep working. The title and left-action wiring are untouched.

The dialog's negative button and a dismissal by back press never touch the flag. In both cases the screen behaves exactly as it does now. The toasts also stay as they are: "确认" still appears before the buttons grey out, and "取消订单" still appears before the dialog opens. If the dialog is showing when the activity is recreated, it is not rebuilt. That is existing behaviour and outside this task, but it means a confirmation can only arrive from a live dialog, so the flag cannot be set on a destroyed instance in any normal flow.

Two comments become stale and need fixing. The file header says the dialog buttons only show toasts and that onCreate only wires the title bar, and the comment inside `BtnEvent` says neither dialog button does more than toast. I'll rewrite both. The header should also say that the buttons are now injected, that the flag is restored, and that `RESULT_OK` is set.

Here are two concrete cases. Fresh start, tap `bt_two`, choose "确认". Today both buttons stay enabled and the result is unset. Afterwards `orderCancelled` is true, `bt_one` and `bt_two` are disabled, and the result is `RESULT_OK`. Same flow followed by a rotation: today the recreated screen is indistinguishable from a fresh one. Afterwards the bundle holds true under the state key, so `onCreate` restores the flag and `applyCancelledState` disables both buttons again and re-sets `RESULT_OK`. Choosing "取消" instead leaves the flag false, so `applyCancelledState` returns immediately and both buttons stay enabled.

A test should drive the activity with Robolectric or an instrumentation runner. It should assert that both buttons are enabled at launch, and that after clicking the dialog's positive button both report `isEnabled()` false and the shadow result code is `RESULT_OK`. It should check that after the negative button they are still enabled and no result is set. Finally it should recreate the activity after confirming and assert that the disabled state and the result code both survive.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's detail screen. xUtils injects the layout, the title bar and the two button
- * handlers. onCreate only wires the title bar, where the left action closes the screen. The first
- * button shows a toast. The second shows a toast and then opens a confirmation dialog in which
- * each button shows a toast with its own label.
+ * Shows one order's detail screen. xUtils injects the layout, the title bar, the two buttons and
+ * their handlers. onCreate wires the title bar, where the left action closes the screen, and
+ * restores whether the order has been cancelled. The first button shows a toast. The second shows
+ * a toast and then opens a confirmation dialog in which each button shows a toast with its own
+ * label; confirming also marks the order cancelled, which disables both buttons, survives
+ * recreation and sets RESULT_OK for the caller.
  */
 package com.caldara.mall.activity;
 
@@ -26,15 +28,37 @@
 @ContentView(R.layout.activity_order_detail)
 public class Activity_Order_Detail extends BaseAppCompatActivity {
 
+    /** Key under which the cancelled flag is kept across recreation. */
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+
     @ViewInject(R.id.title_bar)
     View_TitleBar_Img titleBarImg;
+
+    @ViewInject(R.id.bt_one)
+    View btnPay;
+
+    @ViewInject(R.id.bt_two)
+    View btnCancel;
+
+    /** Set once the user confirms cancellation; both buttons stay disabled from then on. */
+    private boolean orderCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads the injected titleBarImg, so it is called only after super.onCreate has
-        // run.
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+        }
+        // initView and applyCancelledState read injected views, so they are called only after
+        // super.onCreate has run.
         initView();
+        applyCancelledState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
     }
 
     private void initView() {
@@ -68,8 +92,8 @@
                 break;
             case R.id.bt_two:
                 Toast.makeText(getApplicationContext(), "取消订单", Toast.LENGTH_SHORT).show();
-                // The toast appears first and the dialog then opens over it. cancelList only asks
-                // the question; neither dialog button does more than show a toast.
+                // The toast appears first and the dialog then opens over it. cancelList asks the
+                // question; only its confirm button goes further and marks the order cancelled.
                 cancelList();
                 break;
         }
@@ -90,8 +114,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getApplicationContext(), "确认", Toast.LENGTH_SHORT).show();
+                        onOrderCancelled();
                     }
                 }).create();            //创建AlertDialog对象
         dialog.show();                //显示对话框
     }
+
+    /**
+     * Called when the user confirms in the dialog. Records the cancellation and locks the screen.
+     */
+    private void onOrderCancelled() {
+        orderCancelled = true;
+        applyCancelledState();
+    }
+
+    /**
+     * Once the order is cancelled, disables both buttons and reports RESULT_OK to the caller.
+     * The result is set again after recreation, because it is not part of the saved state.
+     */
+    private void applyCancelledState() {
+        if (!orderCancelled) {
+            return;
+        }
+        btnPay.setEnabled(false);
+        btnCancel.setEnabled(false);
+        setResult(RESULT_OK);
+    }
 }
